When a home search returns services, every row shows its title and subtitle in one plain style, so nothing tells the user why a service was found. With several similar results, they have to read each line in full. Found services should visibly mark the words of the current query in both the title and the subtitle. Matching should ignore case, vowel marks, and the differing Arabic and Persian forms of the same letter or digit. A single typed letter must not light up half the text. Which services appear, their order and tapping them stay as they are.

The results branch of searchOutcome passes each found service to SearchServiceRow with a click handler and a padding modifier, and nothing else. SearchServiceRow then draws item.title in titleSmall and item.subtitle in bodySmall as plain strings. The row does not know what the user typed, so it cannot show which part of the text relates to the search. The query is within reach, because searchOutcome is a member of HomeListContent and can read uiState.query.

The first decision is what to pass to the row. I could split the query once in searchOutcome and pass a list of words, but a String is a simpler parameter and a stable one for Compose. So the row takes the query itself and works out the marks inside a remember that is keyed on the text, the query and the style. Splitting a short query once per visible text costs very little, and it is not repeated when a recomposition changes none of those three values.

The new parameter goes last in SearchServiceRow and defaults to an empty string, which produces no marks. A Kotlin call with three arguments therefore still compiles and draws the same plain row. The function is public, so a call from Java would need to be checked, since default arguments do not help there. The HomeListContent constructor keeps its parameters, and HomeScreenKt, which builds it from the state, the metrics, the scroll progress and onEvent, needs no change.

For the drawing I use an AnnotatedString with a SpanStyle on top of the existing text style. The alternative is to cut the text into several Text composables in a row, but that breaks line wrapping and makes a screen reader treat one title as several pieces. With spans, the characters stay the same and only their look changes. The mark combines the theme's primary colour with a bold weight, so it does not depend on colour alone.

The matching itself is a plain function, matchRanges, which takes the text and the query and returns index ranges. Keeping it outside the composable means it can be tested without a Compose runtime. It is internal rather than private for that reason, while the helpers under it stay private.

A simple indexOf with ignoreCase would cover the easiest inputs, but I want more than that. Arabic and Persian keyboards produce different code points for yeh and for kaf, and both scripts have their own digits. A title may also carry vowel marks or a zero-width non-joiner that nobody types in a search field. A user whose query differs from the title only in these ways would see no mark and would probably think the row is unrelated. So I fold both sides to a common form before comparing them.

Folding that drops characters shifts the indexes, and addStyle needs indexes into the original text. FoldedText therefore keeps, for each folded character, its position in the source. The end of a match is the source position of the next kept character, or the end of the text if there is none. A mark sitting on the last matched letter is thus styled along with that letter. For the text "cafe" followed by the combining accent U+0301 and then " table", the query "cafe" gives the range 0..4, which includes the accent at index 4.

The next question is where a word may match. Marking every occurrence is noisy: the query "a" would mark two letters in "Sofa cleaning" and explain nothing. Marking only at word starts is too strict, since a service may well be found by the middle of a word. I settle on a preference: occurrences that begin a word win, other occurrences count only if there are none at a word start, and a one-character query word never uses that fallback.

Here is how that works on the title "Sofa cleaning". Under the present lines, the query "CLEAN so" leaves the title entirely plain. Under the new lines, the query folds to the words "clean" and "so", the title folds to "sofa cleaning", and the ranges are 0..1 and 5..9, so "So" and "clean" are marked. The query "fa" begins no word there, so the fallback marks 2..3. The query "a" is found at 3 and 8, neither of which is a word start, so nothing is marked.

Query words can overlap in the text. With "clean" and "cleaning" both typed, the ranges 5..9 and 5..12 both come back for that title. Sending both to addStyle would look right, but the result would be awkward to assert on and would carry redundant spans. I sort the ranges and merge those that overlap or touch, so the function returns the single range 5..12. The search for occurrences also advances by one character at a time, so no overlapping occurrence is missed, and the merge takes care of the duplicates this creates.

The query on screen and the results on screen may not belong together for a moment, because the user can keep typing while an earlier result list is probably still in the state. I mark by the current query in that case. The field and the marks then always agree, and a row that contains none of the typed words is simply plain. Tracking the query behind each result list would need a change to the state, and a visual hint does not justify that.

There are limits I accept. A precomposed accented Latin letter is one character, so a plain "e" does not match it. Decomposing every character could handle that, but it would also split Hangul syllables and produce misleading partial matches. A service may also have been found for a reason that is in neither its title nor its subtitle, and then its row has no mark. That is honest, because the marks only say where the words occur, and they never filter or reorder the items passed to scope.items.

The comment on HomeListContent should mention the marking, since it describes what the list shows for a non-blank query. The comment on SearchServiceRow needs the same, together with the meaning of a blank query. The rest of the row, including the clickable modifier, the vertical padding and the check that hides a blank subtitle, stays as it is.

Tests should pin down matchRanges. The useful cases are the three "Sofa cleaning" queries above, a blank query giving an empty list, the merged "clean cleaning" query, and the combining accent. One more should pair a title containing U+06A9 with a query containing U+0643, and another should pair Persian digits with ASCII ones. A small UI test could then check that a result row still exposes its unchanged title text and still calls onClick.

@@ -18,9 +18,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.services.khadamateman.R
@@ -36,7 +41,8 @@
 
 /**
  * The home list: the greeting header and the search field, then for a non-blank query only the search outcome, else
- * the sections: categories, banners, popular services, experts, the footer hint and the team banner. Built again when
+ * the sections: categories, banners, popular services, experts, the footer hint and the team banner. The services a
+ * search found have the words of the current query marked in their title and subtitle. Built again when
  * the state, the metrics or onEvent change.
  */
 class HomeListContent(
@@ -131,8 +137,9 @@
             }
             is HomeSearchResults -> {
                 scope.items(state.services, key = { "service_" + it.id }) { item ->
+                    // Marked by the query as it stands now, even if the results came from an earlier one.
                     SearchServiceRow(item, { onEvent(HomeUiEvent.OpenFeature(item.id)) },
-                        Modifier.padding(horizontal = Dp(padding)))
+                        Modifier.padding(horizontal = Dp(padding)), uiState.query)
                 }
                 if (state.experts.isNotEmpty()) {
                     scope.item(key = "search_experts") {
@@ -148,13 +155,30 @@
     }
 }
 
-/** One found service: its title and subtitle; a tap opens it. */
+/**
+ * One found service: its title and subtitle, with the words of query marked in both; a tap opens it.
+ * A blank query marks nothing.
+ */
 @Composable
-fun SearchServiceRow(item: HomeSearchServiceItem, onClick: () -> Unit, modifier: Modifier) {
+fun SearchServiceRow(item: HomeSearchServiceItem, onClick: () -> Unit, modifier: Modifier, query: String = "") {
     Column(modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp)) {
-        Text(item.title, style = MaterialTheme.typography.titleSmall)
+        Text(markedText(item.title, query), style = MaterialTheme.typography.titleSmall)
         if (item.subtitle.isNotBlank()) {
-            Text(item.subtitle, style = MaterialTheme.typography.bodySmall)
+            Text(markedText(item.subtitle, query), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The text with each match of query in bold and the primary colour; the characters stay the same. */
+@Composable
+private fun markedText(text: String, query: String): AnnotatedString {
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return remember(text, query, mark) {
+        buildAnnotatedString {
+            append(text)
+            for (range in matchRanges(text, query)) {
+                addStyle(mark, range.first, range.last + 1)
+            }
         }
     }
 }
@@ -234,6 +258,79 @@
             ExpertCardButton.ActionButton(card, { onEvent(HomeUiEvent.OpenCategory(card.id.toLong())) },
                 Modifier.width(Dp(cardWidth)), Composer.of(composer), 0)
         }
+    }
+}
+
+/**
+ * Where the words of query occur in text, as ranges of text's own indexes: in order, and neither overlapping nor
+ * touching. A word is marked where it begins a word of the text; only if it begins none is it marked inside words,
+ * and a one-character word never is, as it would mark letters all over the text.
+ */
+internal fun matchRanges(text: String, query: String): List<IntRange> {
+    val target = FoldedText(text)
+    val words = FoldedText(query).folded.split(' ').filter { it.isNotEmpty() }.distinct()
+    val found = words.flatMap { word ->
+        val all = target.occurrences(word)
+        val atWordStart = all.filter { target.startsWord(it) }
+        val chosen = when {
+            atWordStart.isNotEmpty() -> atWordStart
+            word.length > 1 -> all
+            else -> emptyList()
+        }
+        chosen.map { target.sourceRange(it, word.length) }
+    }
+    return mergeRanges(found)
+}
+
+/** The ranges in order, with those that overlap or touch joined into one. */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/** A text in the form the query is compared in (foldChar, isIgnoredInMatch), with the way back to its own indexes. */
+private class FoldedText(private val source: String) {
+    // For each folded character, its index in source.
+    private val offsets: List<Int> = source.indices.filter { !isIgnoredInMatch(source[it]) }
+
+    val folded: String = offsets.map { foldChar(source[it]) }.joinToString("")
+
+    /** Every index in folded at which word occurs, overlapping occurrences included. */
+    fun occurrences(word: String): List<Int> =
+        generateSequence(folded.indexOf(word)) { folded.indexOf(word, it + 1) }.takeWhile { it >= 0 }.toList()
+
+    fun startsWord(index: Int): Boolean = index == 0 || !folded[index - 1].isLetterOrDigit()
+
+    /** The source range of length folded characters from start; marks on the last letter belong to it. */
+    fun sourceRange(start: Int, length: Int): IntRange {
+        val end = start + length
+        return offsets[start] until (if (end < offsets.size) offsets[end] else source.length)
+    }
+}
+
+/** Vowel marks and accents, zero-width joiners and the tatweel: they say nothing about whether a word matches. */
+private fun isIgnoredInMatch(c: Char): Boolean =
+    c == '\u0640' || c.category == CharCategory.NON_SPACING_MARK || c.category == CharCategory.FORMAT
+
+/** One form for characters that count as the same: lower case, the Persian yeh and kaf, ASCII digits, plain spaces. */
+private fun foldChar(c: Char): Char {
+    val digit = c.digitToIntOrNull()
+    return when {
+        digit != null -> '0' + digit
+        c.isWhitespace() -> ' '
+        // The Arabic yeh and the alef maksura.
+        c == '\u064A' || c == '\u0649' -> '\u06CC'
+        // The Arabic kaf.
+        c == '\u0643' -> '\u06A9'
+        else -> c.lowercaseChar()
     }
 }
 
